When the app starts offline and the user cannot go straight home, the start screen shows a toast asking to check the network and then stays there. Returning after reconnecting does nothing. Launch should continue once the user comes back with the network available.

When networkAvailable is false, nextStep sends a logged-in user with a saved glucose unit home. Everyone else reaches the else branch, which only shows a toast and returns. The activity neither finishes nor remembers that launch was interrupted, so following the toast's advice leads nowhere. The request for launch info is only made when nextStep happens to run while the network is up. A first-time user who opens the app offline therefore probably has to close it and start it again.

I want to remember the interruption in a private flag and resume from onWindowFocusChanged. I prefer that callback to onResume because closing the quick settings shade normally returns window focus without pausing the activity, while coming back from the settings app triggers both. The retry also requires networkAvailable to be true. Without that condition, the first focus event after an offline start would show the same toast a second time. Calling nextStep again, rather than getLaunchInfo directly, keeps a single path for this step.

Take an empty token with networkAvailable false. Today the toast appears, and if the user then reconnects and returns, the focus change has no effect here. With the flag, the toast still appears once and awaitingNetwork becomes true. When focus returns with networkAvailable true, nextStep clears the flag and calls getLaunchInfo. If focus returns while networkAvailable is still false, nothing happens and the flag stays set for the next return. Clearing the flag at the top of nextStep means later focus changes do not repeat the request, whichever caller ran the step.

One limit remains: a connection that comes up only after focus has returned is not noticed until the next focus change. I also still have to check that NetWorkConnectStateManager keeps networkAvailable current while the user is in another app. Existing tests start this activity through Robolectric's setup(), and an online start leaves the flag false, so the focus callback adds nothing for them. A test should start offline without a token, regain focus while still offline and expect no second toast, then regain focus online and expect exactly one launch request, even after a further focus change.

@@ -28,6 +28,9 @@
 import com.torrovik.cgm.sejoycgm.vvm.setting.UsageModeActivity
 
 class LaunchActivity : BaseActivity<ActivityLaunchBinding, AccountViewModel>() {
+    // True while nextStep has stopped on the offline toast and still has to be run again.
+    private var awaitingNetwork = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -112,11 +115,21 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus comes back both from the settings app and from the quick settings shade. While
+        // the network is still down nothing runs, so the toast is not repeated.
+        if (hasFocus && awaitingNetwork && NetWorkConnectStateManager.instance.networkAvailable) {
+            nextStep()
+        }
+    }
+
     private fun nextStep() {
+        awaitingNetwork = false
         NotifyManager.createNotificationChannel(ConstNotify.NOTIFICATION_CHANNEL_LIST)
         // While offline, a logged-in user with a saved glucose unit goes home without the launch
         // request and without the needConfigModel check. Anyone else gets a toast and stays on
-        // this screen.
+        // this screen until the window regains focus with the network available.
         if (!NetWorkConnectStateManager.instance.networkAvailable) {
             if (SPManager.token.isNotEmpty() && RuntimeManager.instance.loginUserInfo.isAvailable()
                 && SPManager.UserConfig.glucoseUnit.isNotEmpty()
@@ -124,6 +137,7 @@
                 BaseHomeActivity.start(this)
                 finish()
             } else {
+                awaitingNetwork = true
                 Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show()
             }
         } else {
